The logo in the status bar disappears the moment the live RTH session drops, and comes back the moment it reconnects. On a shaky line the item jumps between full width and nothing, and whatever sits beside it probably shifts each time. A short drop should not move anything. Once shown, the logo should stay for ten seconds after the connection is lost, and go away only if no live RTH account is connected by then. Switching to paper trading, having no live RTH account left, or a failed check should still hide it immediately, and a closed item must leave nothing pending.

Today beginUpdate reduces everything it learns to one boolean, show. It starts false, and only a setting that is both CONNECTED and on FeedSource.RTH turns it true. At the end the method has two outcomes: the item gets logoWidth and a visible panel, or it gets width zero and a hidden panel. Nothing in it remembers what the item looked like a moment earlier, so a connection lost for half a second is treated exactly like an account that was never connected.

Take one RTH setting and a logoWidth of 225. An event arrives while the setting is connected, and the item is 225 wide. The session drops, another event arrives, show is false and setItemWidth(0) runs. Two seconds later the session is back and the width returns to 225. That is two layout jumps for an interruption the user may not otherwise have noticed. What I want for that sequence is 225, 225, 225.

The root of it is that false covers several different situations. A missing RTH account, paper trading and a failed lookup all mean the logo does not belong there. An RTH account that is merely without a connection means it may well belong there again shortly. Before I can delay anything, the method has to tell these apart, so I add a second local, dropped, that turns true when an RTH setting is found that is not connected.

That changes the test in the loop. The present condition asks for CONNECTED and RTH together, and a setting failing either half is passed over. I make the feed the outer question and the connection the inner one. A connected RTH setting still sets show and breaks. An unconnected one sets dropped and lets the loop carry on, because a later setting may be connected. Settings on another feed affect neither flag, as before.

With two RTH settings, the first disconnected and the second connected, the loop ends with both dropped and show true. The final branch therefore has to ask about show first, and it does, so the logo is displayed and no countdown runs. Without that order, one idle account could start a hold while another is trading normally. With the same two settings both disconnected, show stays false and dropped is true, which is the case the delay exists for.

The delay must only keep a logo that is already there. At startup the accounts are probably still disconnected, and if dropped alone kept the item visible, the logo would appear for ten seconds before any connection had been made. So I record in logoShown whether the item is currently displayed, and the hold branch needs both dropped and logoShown. An item that is hidden when the drop is seen stays hidden, just as it does now.

For the countdown I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. Its action runs on the event dispatch thread, which is where a width and a visibility should be changed. It is set not to repeat, since one expiry is enough. An alternative would be to store the time of the drop and compare it at the next event, but if no further event came the logo would stay forever, so something has to wake up by itself.

Repeated events during an outage must not extend it. If every call restarted the timer, a reconnect loop producing an event every few seconds would keep the logo up indefinitely. startReconnectHold therefore starts the timer only when it is not already running, and the deadline counts from the first event that saw the drop. A real reconnect stops it, so a later drop gets a full ten seconds of its own.

On expiry I do not hide the panel directly. The action clears logoShown and calls beginUpdate again. If an RTH setting is connected by then, even though no event announced it, the show branch keeps the logo. If it is still down, the cleared flag rules out another hold and the item gets width zero. That way the decision stays in a single method, and the timer cannot act on information that is ten seconds old.

Failures need care. The catch block reports the throwable and, with show still false, the item ends up hidden. With the new flag, an exception on the second setting could leave dropped true from the first one, and a failed check would then be held like a lost connection. I reset dropped in the catch block so that an error hides the logo immediately, as it does now. The comment above the method says so, because its present wording knows only one flag.

The display half moves into showLogo and hideLogo, so the width, the panel's visibility and logoShown cannot drift apart. Each keeps the present order of setting the width and then the visibility. The hold branch calls showLogo as well, which looks redundant, but it puts the current logoWidth on the item again. If that width is recalculated during the ten seconds and beginUpdate runs, the item follows it.

Closing the item is the other place a pending timer matters. StatusBarController creates the item with the plain constructor and calls release on it, and neither call changes for it. But a timer left running would fire after the release and touch a discarded panel, so release stops the hold. I put that after the listener has been taken off the controller and just before super.release(), because an event arriving earlier could otherwise start a new hold after the stop.

Two consequences deserve to be stated. A deliberate disconnect probably looks the same here as a dropped line, because a setting with no trading session also counts as DISCONNECTED, so the logo will linger for ten seconds then too. I accept that, since the delay is short and the item is only a logo. Also, logoShown and the timer assume that beginUpdate runs on the event dispatch thread. The method already changes Swing components, so that is probably so, but the listener's calling thread still has to be checked.

A test should drive beginUpdate through a connected, dropped and reconnected sequence and pin the width at logoWidth throughout. It should also check that a drop lasting beyond RECONNECT_HOLD_MS ends at zero, that repeated events during the drop do not move that deadline, and that an item never shown stays at zero. Paper trading, an empty settings list and a throwing lookup after a dropped setting should each give zero at once. Last, a release during the hold should leave no running timer behind.

@@ -2,8 +2,10 @@
  * Shows the logo and "powered by" icons in the status bar, but only in live trading with a non-PTS
  * provider and at least one live account setting connected on the RTH feed. The constructor
  * registers one shared listener with the API and the controller, and release unregisters it.
- * Account and descriptor events reach beginUpdate through that listener. beginUpdate switches the
- * item between the logo width and zero width, hiding the panel in the zero case.
+ * Account and descriptor events reach beginUpdate through that listener. beginUpdate gives the
+ * item the logo width or zero width, hiding the panel in the zero case. When the live connection
+ * drops, a logo that is already shown stays for a short hold, so that a quick reconnect does not
+ * move the status bar.
  */
 package CVS.M.orderentry;
 
@@ -26,11 +28,14 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Status bar item that shows the logo
@@ -69,6 +74,9 @@
         if (ctrl != null) {
             ctrl.removeListener(listener);
         }
+
+        // The listener is gone by now, so no further event can start a new hold.
+        stopReconnectHold();
 
         super.release();
     }
@@ -142,11 +150,14 @@
     }
 
     /**
-     * show stays false unless a connected RTH setting is found. A missing controller, or any other
-     * throwable, is reported and leaves the item hidden.
+     * show stays false unless a connected RTH setting is found, and dropped turns true when an RTH
+     * setting without a connection is found. A drop keeps an item that is already shown in place
+     * for RECONNECT_HOLD_MS. In every other case, such as paper trading, the item is hidden at
+     * once. A missing controller, or any other throwable, is reported and also hides it at once.
      */
     final void beginUpdate() {
         boolean show = false;
+        boolean dropped = false;
 
         try {
             OrderEntryController ctrl = OrderEntryController.getInstance();
@@ -169,12 +180,15 @@
                             // A setting with no trading session counts as disconnected.
                             ConnectionState state = connection != null ?
                                 connection.getState() : ConnectionState.DISCONNECTED;
-                            // The first setting that is both connected and on the RTH feed is
-                            // enough to show the item, so the loop stops there.
-                            if (state == ConnectionState.CONNECTED &&
-                                    settings.getMode() == FeedSource.RTH) {
-                                show = true;
-                                break;
+                            // Only settings on the RTH feed count. The first connected one is
+                            // enough to show the item, so the loop stops there. After one that
+                            // is not connected it goes on, as a later one may be.
+                            if (settings.getMode() == FeedSource.RTH) {
+                                if (state == ConnectionState.CONNECTED) {
+                                    show = true;
+                                    break;
+                                }
+                                dropped = true;
                             }
                         }
                     }
@@ -182,15 +196,62 @@
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass());
-        }
-
-        // Show the item with fixed width.
+            // A failed check is not a lost connection, so it gets no hold.
+            dropped = false;
+        }
+
         if (show) {
-            setItemWidth(logoWidth);
-            statusPanel.setVisible(true);
+            stopReconnectHold();
+            showLogo();
+        } else if (dropped && logoShown) {
+            startReconnectHold();
+            // Applies the current logo width again, in case it changed during the hold.
+            showLogo();
         } else {
-            setItemWidth(0);
-            statusPanel.setVisible(false);
+            stopReconnectHold();
+            hideLogo();
+        }
+    }
+
+    /**
+     * Shows the item with fixed width.
+     */
+    private void showLogo() {
+        setItemWidth(logoWidth);
+        statusPanel.setVisible(true);
+        logoShown = true;
+    }
+
+    private void hideLogo() {
+        setItemWidth(0);
+        statusPanel.setVisible(false);
+        logoShown = false;
+    }
+
+    /**
+     * Starts the countdown to hiding the logo. A countdown that is already running keeps its
+     * deadline, so repeated events during one outage do not extend it.
+     */
+    private void startReconnectHold() {
+        if (hideTimer == null) {
+            hideTimer = new Timer(RECONNECT_HOLD_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // With the flag cleared, beginUpdate cannot start another hold. It shows the
+                    // logo if a setting is connected by now and hides it otherwise.
+                    logoShown = false;
+                    beginUpdate();
+                }
+            });
+            hideTimer.setRepeats(false);
+        }
+        if (!hideTimer.isRunning()) {
+            hideTimer.start();
+        }
+    }
+
+    private void stopReconnectHold() {
+        if (hideTimer != null) {
+            hideTimer.stop();
         }
     }
 
@@ -203,6 +264,19 @@
      */
     private int logoWidth;
 
+    /**
+     * How long a shown logo outlives a dropped connection, in milliseconds.
+     */
+    private static final int RECONNECT_HOLD_MS = 10000;
+    /**
+     * Whether the item is displayed now, which includes the time of a hold.
+     */
+    private boolean logoShown;
+    /**
+     * Runs during a hold, and null until the first one.
+     */
+    private Timer hideTimer;
+
     // Listener for connection updates.
     private StatusRefreshListener listener = new StatusRefreshListener(this);
 
